On the Full Sangam screen, a bid needs an open pana and a close pana. When either is refused, the user gets the same general dialog, with no hint whether the open pana, the close pana or both are at fault. They have to work that out and may retype a pana that was fine.

Each refused pana should show an error on its own field, naming the pana and the digits typed, and the cursor should go to the first refused field. The error should go away once that field's text changes. The dialog and the rules for a valid pana stay as they are.

The check in readDigits is a single condition, `!isPana(openPana) || !isPana(closePana)`. If it is true, the method shows the `please_enter_valid_pana` dialog and returns null. The information the user needs is lost inside that condition. The two results are merged before anything is shown, and because `||` short-circuits, the close pana is not even examined when the open one fails. The comment above the condition admits that the dialog does not say which pana failed.

The blank-field case already does better. According to the comment on `entered`, the error goes on the open field first when both are blank. So the screen already uses field errors for one kind of mistake, and a refused pana should be treated the same way. That also gives me an order to follow: when both panas are refused, the open field comes first.

I considered putting the name of the refused pana into the dialog text instead. That would tell the user what is wrong, but the information would be gone as soon as the dialog closes, which is just when they start correcting it. An error on the field stays in place beside the digits. I therefore leave the dialog call exactly as it is, with the same string and the same "cancel" type, since the type probably decides what happens when the dialog is confirmed.

The two checks have to run separately and both must run every time. I store the results in `openValid` and `closeValid` before testing them, so a bad open pana no longer hides a bad close pana. A small helper, `markPana`, calls isPana for one field, sets or clears that field's error, and returns the result. Because it also sets the error to null for an accepted pana, a field that passes never keeps an old message from an earlier attempt.

Take 721 as the open pana and 550 as the close pana. The comment says that isPana refuses 721 and accepts 550. Today the user sees only the general dialog, and both fields look alike. With the new lines the same dialog appears, the open field carries "Open Pana 721 is not valid", the close field has no error, and focus is on the open field. With 127 and 012, the error "Close Pana 012 is not valid" goes on the close field, and focus goes there too. With 721 and 012, both fields are marked and the open one gets the focus.

The error also has to disappear at the right time. TextView drops its error when key events change the text, but that does not cover text set from code. These fields are auto-complete views, so the user may pick a suggestion instead of typing, and clearInputs probably empties them through setText. A stale "721 is not valid" beside a corrected pana would be worse than no message. I therefore attach a TextWatcher to each field that sets its error to null after any change of text. Each watcher knows only its own field, so correcting the open pana leaves the mark on the close pana alone.

The words "Open Pana" and "Close Pana" are written inline as hints today. The errors need the same words, so I move them into two private constants in the companion object and use them for both purposes. The hints keep their text, and a later change of wording cannot make a hint and its error disagree. The error sentence itself stays a Kotlin string in this class, as the hints already are.

Nothing changes for callers. FullSangamDigitsClickListener still reaches the fragment through onPrimaryClick and onSecondaryClick, which keep their signatures, and onDialogButtonClick is untouched. A refused pair still makes readDigits return null, and an accepted pair passes the check as before. The file's header comment describes how this screen behaves, so it gains a sentence about the marked fields, and the comment above the check has to stop saying that the user is not told which pana failed.

A test should pin down three refusals, namely open only, close only and both, checking the error on each field and which one has the focus. It should also confirm that changing the text of one field, by setText as well as by typing, clears that field's error and not the other's. A last case should submit 127 and 550 and find no error on either field and no dialog.

@@ -3,11 +3,14 @@
  * dialog cases 14, 14, 15, 19 and 17. readDigits needs both panas filled and both accepted by
  * isPana, then returns one bid string joining them with a hyphen. replacesList keeps its default,
  * so each Add extends the list. The same pair added twice in one session adds to the earlier
- * points. Submit uses case 0 and Add case 1 of FullSangamDigitsClickListener.
+ * points. Submit uses case 0 and Add case 1 of FullSangamDigitsClickListener. A pana that isPana
+ * refuses gets an error on its own field, which stays until the text of that field changes.
  */
 package com.zalvalor.ui.fragment.dashboard_games_fragment.jodi_games
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -35,8 +38,10 @@
         super.onViewCreated(view, savedInstanceState)
         actOpenPana = view.findViewById(R.id.actOpenPana)
         actClosePana = view.findViewById(R.id.actClosePana)
-        actOpenPana?.hint = "Open Pana"
-        actClosePana?.hint = "Close Pana"
+        actOpenPana?.hint = OPEN_PANA
+        actClosePana?.hint = CLOSE_PANA
+        actOpenPana?.let { it.addTextChangedListener(PanaErrorClearer(it)) }
+        actClosePana?.let { it.addTextChangedListener(PanaErrorClearer(it)) }
         etPoints?.addTextChangedListener(FullSangamDashBoardBidWatcher(maxBid(), this))
         view.findViewById<View>(R.id.btnSubmitFullSangam).setOnClickListener(FullSangamDigitsClickListener(0, this))
         view.findViewById<View>(R.id.btnAddBid).setOnClickListener(FullSangamDigitsClickListener(1, this))
@@ -47,9 +52,13 @@
         val closePana = actClosePana?.text.toString()
         // entered puts the error on the open field first when both are blank.
         if (!entered(actOpenPana, actClosePana)) return null
-        // isPana accepts 127 or 550 but not 721 or 012. Either pana failing shows the same dialog,
-        // without saying which one.
-        if (!isPana(openPana) || !isPana(closePana)) {
+        // isPana accepts 127 or 550 but not 721 or 012. Both panas are always checked, so that each
+        // refused one is marked. The dialog is the same for either; the field errors tell them apart.
+        val openValid = markPana(actOpenPana, OPEN_PANA, openPana)
+        val closeValid = markPana(actClosePana, CLOSE_PANA, closePana)
+        if (!openValid || !closeValid) {
+            val firstRefused = if (openValid) actClosePana else actOpenPana
+            firstRefused?.requestFocus()
             dialogBoxMessage(getString(R.string.please_enter_valid_pana), "cancel")
             return null
         }
@@ -61,7 +70,32 @@
         actClosePana?.setText("")
     }
 
+    /**
+     * Checks one pana and returns whether isPana accepts it. A refused pana puts an error with its
+     * label and digits on the field; an accepted one clears the field's error.
+     */
+    private fun markPana(field: MaterialAutoCompleteTextView?, label: String, pana: String): Boolean {
+        val valid = isPana(pana)
+        field?.error = if (valid) null else "$label $pana is not valid"
+        return valid
+    }
+
+    /** Clears the error of its field on any text change, including setText and picked suggestions. */
+    private class PanaErrorClearer(private val field: MaterialAutoCompleteTextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
+
     companion object {
+        // Used both as the hints of the two fields and in their error texts.
+        private const val OPEN_PANA = "Open Pana"
+        private const val CLOSE_PANA = "Close Pana"
+
         @JvmStatic
         fun onPrimaryClick(fragment: FullSangamDigitsFragmentDashBoard, view: View) = fragment.submit()
 
